The test for an expired access token claims that the client stores the new token pair, but its only check on the stored token is that the access token differs from the old one. A client that keeps the spent refresh token, stores an access token the backend does not accept, or refreshes several times for one call would still pass, and the user would be locked out at the next expiry. The tests should fail in those cases. They should also establish that a live token is never refreshed and that a refused refresh yields no new token.

The expiry test calls getMasters with an access token that has expired, checks the longId of the single master that comes back, and then asserts that first.access differs from token!!.access. Its comment says the client "stores the new pair through the setter". The assertion is much weaker than that comment, because it looks at one half of the pair and only asks whether that half has changed. Nothing asks whether the stored values are any good.

A concrete case shows the gap. Suppose login issues access "a1" with refresh "r1", and the refresh issues "a2" with "r2". A faulty client retries with "a2" but hands ApiToken("a2", "r1") to the setter. Under the present lines the master arrives, "a1" differs from "a2", and the test passes. The stored refresh token has already been used, though, so the next expiry probably ends in an error. The refused-refresh test speaks of a refresh token that the backend no longer knows, which suggests that the stand-in backend retires them.

The access half has a similar hole. If the client retried with "a2" but stored some other string, the inequality would still hold. The cheapest honest check is to use the stored value: I call getUserInformation with token!!.access and expect EMAIL back. That alone is not quite enough, since the client could meet a refusal there, refresh again silently and still deliver the answer. I therefore also need to know how often the client has stored something.

The token field cannot tell me that. The setter lambda in setUp overwrites it, so only the last value survives, and the tests themselves write to the same field when they log in or plant a token. I want a record that only the client's setter feeds. A list named storedByClient does this: the lambda still assigns token exactly as before and then appends the same value to the list. The getter still returns token, so the client sees no difference.

With that record, the expiry test can expect a size of 1 after the retried getMasters call and still 1 after the getUserInformation call. A client that refreshes twice for one expired call gives a size of 2 and fails at the first count. A client that stores an unusable access token either gets an error from getUserInformation or refreshes again, and the second count catches the latter. Under the present lines both clients pass.

The refresh half needs a second expiry, because a refresh token only shows its worth when it is used. I give that its own test: log in, expire, call, keep the stored token as second, expire again, and call with second.access. The call must return the same master, the access token must change again, and the list must hold two entries. In the example above, the faulty client would present "r1" a second time. If the backend refuses it, getMasters throws a UserApiError and the test fails, whereas a correct client presents "r2" and passes.

I considered simply asserting that the stored refresh token differs from the first one. That would tie the test to the backend issuing a fresh refresh token each time, which is a property of the stand-in rather than of the client. It would also accept any wrong string that happened to be different. Running through a second expiry asks the question that matters to a user, namely whether the stored pair keeps the session alive, and it stays valid whether or not refresh tokens rotate.

The opposite direction deserves a check too. In loginChecksThePassword the access token is fresh when getUserInformation is called, so the client has no reason to refresh. I expect storedByClient to be empty at the end of that test. The login helper writes token directly and does not go through the client's setter, so the issued token does not disturb the expectation. Comparing against an empty list instead of a size also makes a failure print whatever was stored.

The refused refresh needs a little more care. The test plants a token with refresh "used-elsewhere" and expects the code "UA00002". No new token can properly come out of that, so none may reach the setter. I have to check whether the client passes null to the setter in order to drop a dead session, and that would be legitimate behaviour. I therefore filter out nulls before comparing with an empty list, so the test rejects an invented token without prescribing what happens to the old one.

For the same reason the list holds ApiToken? elements: the token field is nullable, and the lambda then compiles whether the setter's parameter is nullable or not. The list needs no clearing, because JUnit creates a new instance of the class for each test. The writes happen inside a call that runBlocking waits for, just like the existing write to token, so reading the list afterwards is as safe as reading that field. The header comment must also say which writes are recorded, since login now differs from the client's setter in that respect. All existing assertions stay in place.

@@ -2,9 +2,10 @@
  * Tests the backend client, built from apiJson, apiOkHttp and apiRetrofit, against a StubBackend
  * started for each test. setUp points the base URL property at that backend and gives the OkHttp
  * layer a getter and a setter over the token field. Tokens the client refreshes therefore land
- * where the tests can read them, and a test can plant its own token there. login stores the issued
- * token the same way, and callError runs a suspend call and returns the server code of the
- * UserApiError it throws.
+ * where the tests can read them, and a test can plant its own token there. The setter also records
+ * each of them in storedByClient, so that a test can count the refreshes. login stores the issued
+ * token in the token field only, and callError runs a suspend call and returns the server code of
+ * the UserApiError it throws.
  */
 package com.calveren.api
 
@@ -32,6 +33,11 @@
      * client overwrites it when it refreshes.
      */
     private var token: ApiToken? = null
+    /**
+     * Everything the client has passed to its setter, in order. Tokens that login or a test writes
+     * to the field directly are not in here.
+     */
+    private val storedByClient = mutableListOf<ApiToken?>()
 
     @Before
     fun setUp() {
@@ -39,7 +45,16 @@
         backend = StubBackend.start(0)
         System.setProperty(Constants.BASE_URL_PROPERTY, backend.baseUrl)
         val json = apiJson()
-        api = apiRetrofit(json, apiOkHttp(json, API_KEY, { token }, { token = it })).create(UserApiEndpoint::class.java)
+        val okHttp = apiOkHttp(
+            json,
+            API_KEY,
+            { token },
+            {
+                token = it
+                storedByClient += it
+            },
+        )
+        api = apiRetrofit(json, okHttp).create(UserApiEndpoint::class.java)
     }
 
     @After
@@ -65,6 +80,8 @@
         assertEquals("BR00001", callError { login("wrong-password") })
         login(PASSWORD)
         assertEquals(EMAIL, runBlocking { api.getUserInformation(token!!.access) }.data!!.user.email)
+        // The access token is still good, so the client has no reason to refresh it.
+        assertEquals(emptyList<ApiToken?>(), storedByClient)
     }
 
     @Test
@@ -76,6 +93,26 @@
         val masters = runBlocking { api.getMasters(first.access) }.data!!.masters
         assertEquals("4e3a1b2c3d4e5f60", masters.single().longId)
         assertNotEquals(first.access, token!!.access)
+        assertEquals(1, storedByClient.size)
+        // The backend must accept the stored access token as it is. If it did not, the client would
+        // fail here or refresh once more, and the second count would show that.
+        assertEquals(EMAIL, runBlocking { api.getUserInformation(token!!.access) }.data!!.user.email)
+        assertEquals(1, storedByClient.size)
+    }
+
+    @Test
+    fun theStoredRefreshTokenServesTheNextExpiry() {
+        val first = login(PASSWORD)
+        backend.expireAccessTokens()
+        runBlocking { api.getMasters(first.access) }
+        val second = token!!
+        // The second refresh can only use what the first one stored, so a client that kept the
+        // spent refresh token fails here.
+        backend.expireAccessTokens()
+        val masters = runBlocking { api.getMasters(second.access) }.data!!.masters
+        assertEquals("4e3a1b2c3d4e5f60", masters.single().longId)
+        assertNotEquals(second.access, token!!.access)
+        assertEquals(2, storedByClient.size)
     }
 
     @Test
@@ -85,6 +122,8 @@
         // a refresh token that the backend no longer knows
         token = ApiToken(first.access, refresh = "used-elsewhere")
         assertEquals("UA00002", callError { api.getMasters(first.access) })
+        // The client may drop the dead token by storing null, but it has no new one to store.
+        assertEquals(emptyList<ApiToken>(), storedByClient.filterNotNull())
     }
 
     @Test
